The artist works grid only ever shows the first batch of an author's works. The page makes one request with the values 1 and 10 and never asks again, so an author with more than ten works looks as if the rest did not exist. A visitor who scrolls to the end of the grid should get the following works appended below the ones already there, until the author has no more. The scroll position must hold, taps must still open the right work, and a failed load must be repeatable by scrolling again.

The page asks for an author's works exactly once. initData sets mIsLoad to true, calls getAuthorExhibitList, and that method builds its map with the literals 1 and 10. The comment beside it says outright that no further request is made, so whatever this single reply holds is all that the grid can ever show. I read the two numbers as a page number and a page size. That is probably right, given how they are passed, but RequestMapUtils has to be checked before this is relied on.

For an author with 23 works the present lines ask for page 1 of 10, store the ten items and bind them. Works 11 to 23 are unreachable from this screen, and nothing tells the visitor they exist. What I want is that reaching the end of the grid asks for page 2, which brings the list to 20, and then page 3, which brings it to 23. The third page holds three items instead of ten, so it is the last, and further scrolling sends nothing.

The obvious shortcut is to raise 10 to some large number. I reject it because it only moves the cut-off, makes the first load heavier for everybody, and depends on how large a page the server is willing to give. The request already carries a page number, so walking through the pages is what the interface seems to be made for.

The trigger can sit in either of the two scroll callbacks. onScroll fires continuously while the grid moves, so with a dead network every failure would be followed at once by another attempt and another toast for as long as the visitor keeps flinging. onScrollStateChanged with SCROLL_STATE_IDLE fires once when a gesture settles, which gives at most one request per gesture. I take the second and leave onScroll empty. The test is that the last visible position equals count minus one. I also require count to be above zero, because an empty grid reports -1 as its last visible position, and that would equal 0 minus 1.

Two gestures can settle at the bottom before a reply arrives. Without protection both would ask for the same page and its works would appear twice. A flag, mIsRequesting, is set before the request goes out and makes getAuthorExhibitList return early while it is set. That also settles which page a reply belongs to: the callback only carries requestWhat, not a page number, but with one request outstanding at a time the reply can only be for mNextPage.

The flag has to be cleared on every way back, otherwise one bad reply stops loading for good. I clear it at the very top of onGetResponseSuccesso, before the check on requestWhat and type, and at the top of onGetResponseErroro. mNextPage moves forward only when the code is "0". If page 2 fails on the network, the visitor sees the same toast as now, mNextPage stays at 2, and the next scroll that settles at the end asks for page 2 again. A reply with another code shows the server's message as before and can be repeated in the same way.

Then the end of the list. I have only the length of a page to go by, so mHasMore stays true only while a page comes back with exactly PAGE_SIZE items. An author with exactly ten works costs one extra request: page 1 is full, page 2 is asked for on the first settle at the end, and it comes back empty. That empty answer might arrive as an empty list, a null list or no result object at all; I don't know which the server uses. The present line dereferences getResult() directly, which only the first page has had to survive. Since paging makes an answer past the end an ordinary event, I treat all three as a page without works.

The list and the adapter need more care now. Today the field is replaced by the reply's list and the adapter is built over that same object, which is why the click listener can index by position. If every page replaced the field, taps on a row would resolve against the latest page only. So artistExhibitList becomes one list owned by the page for its whole life, each page is appended to it, and both the adapter and the click listener read from it. Position 14 then means the fifteenth loaded work, whichever page brought it.

Calling setAdapter again for each page would be simpler to write, but it resets the grid to the top, which is exactly wrong for somebody who has just scrolled to the bottom. I keep the adapter in a field instead. The first successful reply builds and attaches it, and later ones call notifyDataSetChanged and return. This relies on CommonAdapter keeping a reference to the list it is given and not a copy, which as far as I know is how that library behaves.

The first load stays as it is. It still goes out from initData, still with 1 and 10, now through mNextPage and PAGE_SIZE. If that first request fails, no adapter is attached, the count is zero, and the scroll listener does nothing, so a failed first load is no more repeatable than it is now. Offering a retry on an empty screen is a separate question, because there is nothing to scroll there.

ArtistActivity creates this page with itself, a loaded flag and the author id. The constructor keeps that shape and nothing is asked of the activity. The new fields have initialisers, which run after the superclass constructor. That is harmless, because they are only used from initData onwards, and initData already needs authorId, which is also assigned after the superclass constructor.

Three comments become false and have to follow the code: the file header, which speaks of a single request; the remark in getAuthorExhibitList that no further request is made; and the one about setting the field before the adapter is attached. The note above the click listener still holds in substance, only the list is filled now and not set.

A test should use a fake reply source and pin down these cases. With pages of 10, 10 and 3, three requests go out with page numbers 1, 2 and 3, the grid counts 23, and a fourth settle at the end sends nothing. Two settles before a reply send one request. A failure on page 2 followed by another settle asks for page 2 again, with the count still 10 in between. Finally, a tap on position 14 after two pages passes the exhibitId of the fifth item on page 2.

@@ -1,15 +1,19 @@
 /*
  * Shows one author's works as a grid and opens a tapped work in its detail screen. On the first
- * initData call it sends a single OkLoader request with this page as the callback. A reply tagged
- * Constans.AUTHOR_EXHIBIT with code "0" stores the list and binds it to the grid. Any other code
- * shows the server's message, and a network failure shows a fixed toast. The stored list is what
- * the click listener indexes, so taps map to the reply's items by position.
+ * initData call it requests the first page of works through OkLoader with this page as the
+ * callback; each time the grid comes to rest at its end the next page is requested, until a page
+ * comes back that is not full. A reply tagged Constans.AUTHOR_EXHIBIT with code "0" appends its
+ * works to the stored list shown by the grid. Any other code shows the server's message, and a
+ * network failure shows a fixed toast; in both cases the same page is asked for again on the next
+ * scroll to the end. The stored list is what the click listener indexes, so taps map to the loaded
+ * works by position.
  */
 package com.calvebex.artexhibition.artistpage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,11 +32,21 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ArtistWorksPage extends BasePage implements OkCallback {
-    private List<ArtistExhibit.ResultBean.ListBean> artistExhibitList;
+    private static final int PAGE_SIZE = 10;
+
+    // Works of all pages loaded so far; the adapter and the click listener share this one list.
+    private final List<ArtistExhibit.ResultBean.ListBean> artistExhibitList = new ArrayList<>();
+    // Null until the first successful reply.
+    private CommonAdapter<ArtistExhibit.ResultBean.ListBean> mWorksAdapter;
+    // The page to ask for next; it only moves on after a successful reply.
+    private int mNextPage = 1;
+    private boolean mHasMore = true;
+    private boolean mIsRequesting = false;
     private GridView mArtistWorksGv;
     private String authorId;
 
@@ -63,8 +77,24 @@
         if (!mIsLoad) {
             mIsLoad = true;
             getAuthorExhibitList();
+            // Reacting only when the grid comes to rest gives at most one request per gesture, even
+            // while requests keep failing.
+            mArtistWorksGv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    int count = view.getCount();
+                    if (scrollState == SCROLL_STATE_IDLE && count > 0
+                            && view.getLastVisiblePosition() == count - 1) {
+                        getAuthorExhibitList();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
             // Clicks can only happen once the adapter has rows, which exist only after
-            // artistExhibitList was set from a successful reply, so the get by position refers to
+            // artistExhibitList was filled from a successful reply, so the get by position refers to
             // a loaded item.
             mArtistWorksGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -80,23 +110,39 @@
     }
 
     private void getAuthorExhibitList() {
-        // Sends 1 and 10 with the author id, and no further request is made here, so the grid
-        // shows only what this one reply returns.
-        Map map = RequestMapUtils.getAuthorExhibitListMap(authorId, 1, 10);
+        // Only one request is out at a time, so a reply always belongs to mNextPage and no page
+        // can be appended twice.
+        if (mIsRequesting || !mHasMore) {
+            return;
+        }
+        mIsRequesting = true;
+        Map map = RequestMapUtils.getAuthorExhibitListMap(authorId, mNextPage, PAGE_SIZE);
         OkLoader.getData(this, "https://api.gallery.example/api/getAuthorExhibitList", map, Constans.AUTHOR_EXHIBIT, this, ArtistExhibit.class);
     }
 
     @Override
     public void onGetResponseSuccesso(int requestWhat, ArtResponse response) {
+        // Cleared for every reply, so that an unusable one does not block later pages.
+        mIsRequesting = false;
         // Constans.AUTHOR_EXHIBIT must match the requestWhat passed in getAuthorExhibitList. Replies tagged otherwise
         // are ignored.
         if (Constans.AUTHOR_EXHIBIT == requestWhat && response instanceof ArtistExhibit) {
             ArtistExhibit artistExhibit = (ArtistExhibit) response;
             if ("0".equals(artistExhibit.getCode())) {
-                // The field must be set before the adapter is attached, because the click listener
-                // reads positions from this same list.
-                artistExhibitList = artistExhibit.getResult().getList();
-                mArtistWorksGv.setAdapter(new CommonAdapter<ArtistExhibit.ResultBean.ListBean>(mContent, R.layout.item_artist_exhibit, artistExhibitList) {
+                // A page past the end may come without a list; it counts as an empty page.
+                ArtistExhibit.ResultBean result = artistExhibit.getResult();
+                List<ArtistExhibit.ResultBean.ListBean> works = result == null ? null : result.getList();
+                mNextPage++;
+                mHasMore = works != null && works.size() == PAGE_SIZE;
+                if (works != null) {
+                    artistExhibitList.addAll(works);
+                }
+                if (mWorksAdapter != null) {
+                    // Attaching an adapter again would throw the grid back to the top.
+                    mWorksAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mWorksAdapter = new CommonAdapter<ArtistExhibit.ResultBean.ListBean>(mContent, R.layout.item_artist_exhibit, artistExhibitList) {
                     @Override
                     protected void convert(ViewHolder viewHolder, ArtistExhibit.ResultBean.ListBean listBean, int position) {
                         ImageView exhibitPicIv = (ImageView) viewHolder.getView(R.id.artist_exhibit_pic_iv);
@@ -107,7 +153,8 @@
                         viewHolder.setText(R.id.artist_exhibit_info_tv, listBean.getTitle());
                         viewHolder.setText(R.id.artist_exhibit_title_tv, listBean.getExhibitName());
                     }
-                });
+                };
+                mArtistWorksGv.setAdapter(mWorksAdapter);
             } else {
                 ToastUtils.showToast(mContent, artistExhibit.getMsg());
             }
@@ -116,6 +163,8 @@
 
     @Override
     public void onGetResponseErroro(int requestWhat, Exception e) {
+        // mNextPage is left alone, so the next scroll to the end asks for the same page again.
+        mIsRequesting = false;
         // The toast is the same for any failed request, whatever its requestWhat.
         ToastUtils.showToast(mContent, "网络错误");
     }
